The salesman keeps pitching friendly sales lines and still opens his trade screen while he is in his aggressive, attacking phase. While the aggression window runs, he should refuse to trade and say so, and he should stop the sales chatter until he calms down.

At present, the server-side branch of func_184645_a checks only the client flag and hasTraded before calling openGui. A player who has just hit the salesman can right-click him and get the trade screen while he is swinging back. The chat logic in func_70636_d has the same gap. It only checks talkCooldown <= 0, so lines like "No need to be afraid, I'm just a humble salesman." can arrive in the middle of melee. Both places ignore the synced AGGRESSIVE flag, even though isAggressive() already exposes it and the renderer uses it to swap skins.

I want to gate both places on isAggressive() and not on aggressiveTimer. The flag is the same signal the texture follows, so what the player sees and how the mob behaves stay in step. It is also cleared in the same tick that the timer reaches zero. On a refused click I send a short chat line with the same gold speaker tag that sayRandomLine uses, so the player knows why nothing opened. Then I return true so the default interaction does not run either. Silently falling through to super would leave the click looking broken. The client path stays as it is.

For chat, I only add the aggression check to the condition. The cooldown decrement above it keeps running, so talkCooldown sits at 0 for the rest of the window. The aggression cleanup runs earlier in the same tick, so the tick in which the flag clears already passes the check and a line can be spoken right away. For example, with talkCooldown 0 and aggressiveTimer 250 and a survival player in range, the current code sends a sales line. The new code sends nothing until the tick where the timer reaches 0, and speaks in that tick. A right-click at aggressiveTimer 250 opens the GUI today. After the change it gives "The shop is closed to those who raise a hand against the shopkeeper!" and no screen.

The follow tasks are still set up while aggressive, and that is fine. A trade screen that was opened before the hit can still complete, since onSuccessfulTrade is called from the GUI. A test should hit the salesman, right-click, and confirm that no GUI opens and that the refusal message arrives. It should also confirm that no sales line is sent during the 400-tick window and that trading works again afterwards.

@@ -155,8 +155,14 @@
         public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
             // The screen is opened only on the server, which relays it to the client. The entity
             // id goes in the first coordinate argument so the GUI can find this mob; after a
-            // trade, or on the client, the default interaction handles the click.
+            // trade, or on the client, the default interaction handles the click. While the
+            // aggression window runs, the click is consumed with a refusal and no screen opens.
             if (!this.field_70170_p.field_72995_K && !hasTraded) {
+                if (isAggressive()) {
+                    player.func_145747_a(new net.minecraft.util.text.TextComponentString(
+                            "§6<Indoor Salesman>§r The shop is closed to those who raise a hand against the shopkeeper!"));
+                    return true;
+                }
                 // Open the trade GUI
                 player.openGui(ScpProjectAnomalousMod.instance, net.mcreator.scpprojectanomalous.gui.GuiSCP1789Gui.GUIID, this.field_70170_p, this.func_145782_y(), 0, 0);
                 return true;
@@ -298,8 +304,10 @@
                         });
                     }
 
-                    // Talk periodically — player chat only, no actionbar
-                    if (talkCooldown <= 0) {
+                    // Talk periodically — player chat only, no actionbar. The sales pitch pauses
+                    // while the aggression window runs; the cooldown keeps counting down, so a
+                    // line may follow as soon as the flag clears.
+                    if (talkCooldown <= 0 && !isAggressive()) {
                         sayRandomLine(nearest);
                         // The next line follows after 160 to 259 ticks, which is roughly 8 to 13
                         // seconds at 20 ticks a second.
